Map-backed creation extras can only be read. The class has no way to store an entry, check whether a key is present, or start from another extras' entries. Code that needs any of these has to cast the raw map field itself, as the copying subclass does. Map-backed extras should let callers write a value under a typed key, remove it, ask whether a key is present, and build one instance from another's entries in the same order. A missing key and a key holding nothing should be told apart without touching the internal field.

Today the class keeps one final field, `map`, whose runtime type depends on the constructor. The no-argument constructor makes it a `LinkedHashMap`. A second constructor stores a `Class`, and a third stores a `ValueHolder` used by `draw`. For the map-backed case the only public method into it is `get`, which casts `map` to `LinkedHashMap` and returns whatever it finds. A key that was never stored gives null, as the inline comment says. Nothing else in the class touches the map.

That leaves a gap for the one job the map exists for. There is no typed way to put a value under a `Key<T>`. A caller cannot tell "absent" from "stored null". Starting from someone else's entries means casting their `map` and calling `putAll`. I know the copying subclass does exactly that in its constructor: it casts both its own field and the source's field to `LinkedHashMap`. Every new subclass or caller that wants to fill extras would copy that cast.

So I want three things on the map-backed form, all in this base class: a constructor that seeds the map from other map-backed extras, a typed `set`, and a presence check. They share one purpose. They let the key-value form be written and queried through `Key<T>` rather than through the raw field. I keep `get` exactly as it is, including the null it returns for a missing key.

For seeding, I add a constructor taking another `CreationExtras`. It builds a fresh `LinkedHashMap` from the source's map, so the copy holds the same entries in the same insertion order. Later writes to either instance do not leak into the other. The source must itself be map-backed. If it was built with the `Class` or drawing-state constructor, the cast fails with a `ClassCastException`, just as `get` does on such an instance. I prefer that over quietly starting empty, because a silent empty copy would hide a wrong-constructor bug. One side effect: `super(null)` from a subclass would now be ambiguous between the `Class` and the `CreationExtras` overloads. I do not expect any subclass to pass a bare null there, but that is probably worth checking. The existing subclasses call the no-argument constructor, so they are unaffected.

For writing, `set(Key<T> key, T value)` stores the value and returns what it replaces, typed as `T`, or null when the key held nothing. It is generic over the key's type parameter, so a value of the wrong type is a compile error rather than a surprise at `get`.

I treat a null value as removal instead of storing a null entry. The reason is `get`: it cannot tell a stored null from a missing key. If `set(key, null)` left an entry behind, the presence check would say the key is there while `get` said nothing is. With removal, "present" always means "has a non-null value" for anything written through `set`, and the two methods agree. Entries put directly into the raw map, as the copying subclass does, are not affected by this rule. Those could still hold a null value if the source had one, but nothing in this class creates one.

For querying, I name the check `containsKey` rather than `contains`. The superclass comes from a library whose newer releases may declare a `contains` member of their own. A same-named method here could then clash with it or silently override it. `containsKey` mirrors the map call underneath and avoids that risk. It casts `map` the same way `get` does, so it too is valid only on map-backed instances.

Ordering is a small but real edge. `LinkedHashMap` in its default insertion-order mode keeps a key's original position when `put` overwrites it. Re-setting an existing key therefore does not move it to the end. Removing and re-adding a key does move it to the end. Anyone iterating the copied map should see that. Only the seeding constructor exposes order directly, and it preserves the source's order exactly.

Two examples make the difference concrete. Take extras built with the no-argument constructor and two keys, A and B. Today the only way to store "x" under A is `((LinkedHashMap) extras.map).put(A, "x")`. After that, `get(A)` gives "x" and `get(B)` gives null, with no way to ask about B short of casting again. With the new methods, `set(A, "x")` returns null because A held nothing. `set(A, "y")` returns "x". Then `get(A)` gives "y", `containsKey(A)` is true and `containsKey(B)` is false. A following `set(A, null)` returns "y" and removes A, so both `get(A)` and `containsKey(A)` report absence.

The second example is seeding. A source holding A then B yields a copy that also holds A then B. Calling `set(B, "z")` on the copy leaves the source's B untouched, because the copy owns a separate map.

The file's header comment and the class Javadoc currently say that only `get` casts to `LinkedHashMap` and that the map is a plain holder. I update both. The header needs to name `set` and `containsKey` among the methods that assume the map form, and to say which constructors build that form. The class Javadoc should mention that the map can be seeded and written through typed keys. The `get` comment stays true, so it stays. The `draw` path, the `Class` constructor and the drawing-state constructor do not change at all.

A test should pin down several cases. `set` returns the previous value and null on first write. A null value removes the key, so `containsKey` turns false and `get` returns null. Overwriting a key keeps its position in iteration order. The seeding constructor copies entries in order and produces an independent map, so writing to one instance leaves the other unchanged. Seeding from, or calling `set` or `containsKey` on, an instance built with the `Class` constructor throws `ClassCastException`, matching today's `get`.

@@ -1,8 +1,9 @@
 /*
  * Backs three unrelated uses with one final map field whose runtime type depends on the
- * constructor: a LinkedHashMap, a Class, or a ValueHolder of drawing state. The get method casts
- * map to LinkedHashMap and draw casts it to ValueHolder, so each works only on instances built by
- * the matching constructor. The five abstract members are left to subclasses.
+ * constructor: a LinkedHashMap, a Class, or a ValueHolder of drawing state. The get, set and
+ * containsKey methods cast map to LinkedHashMap and draw casts it to ValueHolder, so each works
+ * only on instances built by the matching constructor. The no-arg constructor and the one taking
+ * other extras build the LinkedHashMap. The five abstract members are left to subclasses.
  */
 package extras;
 
@@ -42,7 +43,8 @@
 import metrics.RadiusMath;
 
 /**
- * Holds a key-value map, a class or drawing state, depending on the constructor used.
+ * Holds a key-value map, a class or drawing state, depending on the constructor used. The map
+ * can be seeded from other map-backed extras and written and queried through typed keys.
  */
 public abstract class CreationExtras extends androidx.lifecycle.viewmodel.CreationExtras implements StateLayerDrawer {
 
@@ -83,6 +85,15 @@
         this.map = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds map-backed extras holding the same entries as the given map-backed extras, in the
+     * same order. Later writes to either instance do not affect the other.
+     */
+    @SuppressWarnings("unchecked")
+    public CreationExtras(CreationExtras initialExtras) {
+        this.map = new LinkedHashMap((LinkedHashMap) initialExtras.map);
+    }
+
     public CreationExtras(Class cls) {
         this.map = cls;
     }
@@ -112,4 +123,25 @@
         // Returns null for a key that was never stored, as LinkedHashMap.get does.
         return (T) ((LinkedHashMap) map).get(key);
     }
+
+    /**
+     * Stores value under key in map-backed extras and returns the value it replaces, or null if
+     * the key held nothing. A null value removes the key, so get and containsKey stay in
+     * agreement. Overwriting a key keeps its place in the iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T set(Key<T> key, T value) {
+        LinkedHashMap entries = (LinkedHashMap) map;
+        if (value == null) {
+            return (T) entries.remove(key);
+        }
+        return (T) entries.put(key, value);
+    }
+
+    /**
+     * Reports whether map-backed extras hold a value for key.
+     */
+    public boolean containsKey(Key<?> key) {
+        return ((LinkedHashMap) map).containsKey(key);
+    }
 }
